The plan list row binding in ItemBuyTogetherCenter has become hard to read. setDataToView repeats the same show-or-hide pattern for text views. Both branches of the description check make the view visible. Both branches of the deadline check clear the status text. The lottery time is converted to milliseconds twice. The detail click handler holds the whole analytics-and-navigation routine inline.

Please tidy this so each piece of the row (match name, description, deadline, opening the detail page) can be read and changed on its own. What the row shows, the analytics event it sends and the screen it opens must stay exactly as they are.

Today setDataToView does everything in one long method. It sets the binding variable and loads the avatar with Glide. It then shows or hides tvPlayMethod depending on whether getMatchname() is empty and fills tvPlanDes with either the description or a placeholder string resource. It fills four counters, works out the deadline from getServer_time() and getLottery_time() when getMatchtime() is not empty, and wires two click listeners. Each of these pieces is written out in full where it is used, so the method reads as a flat run of branches, and the same decisions appear more than once.

The duplication is easy to point at. In the description block, both the empty and the non-empty branch call binding.tvPlanDes.setVisibility(View.VISIBLE). The only real difference between them is which text goes in. In the deadline block, both branches call binding.tvStatus.setText(""). The else branch also calls DateUtils.parseDateTimeToMillisString(planBean.getLottery_time()) a second time, although the same value was parsed into lottery_time a few lines earlier. The match name block is the generic "hide if empty, else show with this text" pattern spelled out by hand. The right-hand click listener builds the analytics map, fires MobclickAgent.onEventObject, builds the Intent and starts the activity, all inside an anonymous class.

My plan is to pull each of these into a small private method on the item view. Then setDataToView becomes a short list of what gets bound. A helper taking a TextView and a CharSequence covers the match name. It hides the view when TextUtils.isEmpty is true, and otherwise shows it and sets the text. The parameter is a CharSequence because TextUtils.isEmpty already accepts whatever getMatchname() returns, and that way I don't depend on the getter's exact type. That needs an import of android.widget.TextView.

For the description, tvPlanDes is always visible, so I keep a single setVisibility(View.VISIBLE) call at the call site. A helper picks the text. It returns the string resource current_plan_no_des when the description is empty, and the description itself otherwise. I keep the "" + concatenation on both returns so the result is a String exactly as before. For a null resource lookup that still gives "null", as today.

I considered folding the description into the show-or-hide helper as well. That would be wrong, though, because tvPlanDes is never hidden; it falls back to placeholder text. Keeping the two helpers separate keeps that difference visible. I also considered a generic "text or fallback" helper, but this is the only place with a fallback, so a targeted one is clearer.

The deadline logic moves into its own method, which returns early when getMatchtime() is empty. That matches the outer if in the current code, where nothing happens in that case. Inside it, I parse the server time first and then the lottery time, the same order as now. If either string is malformed, Long.parseLong still throws at the same point. The lottery millisecond string is kept in a local and reused for formatDateHourMinute instead of being recomputed. tvStatus.setText("") is hoisted above the branch, since both branches set it before touching tvDeadTime. The boxed Long locals become primitive long. The comparison lotteryTime - now <= 0 is unchanged, so an equal timestamp still hides the deadline.

Take a plan whose server time is later than its lottery time. Today tvStatus gets an empty string and tvDeadTime is set to GONE. Afterwards the same two calls happen in the same order. Now take a plan whose lottery time lies after the server time. Today the else branch empties tvStatus, shows tvDeadTime and sets it to formatDateHourMinute(millis, false). Afterwards the same happens, with millis taken from the single parse rather than a second identical parse. A plan with an empty getMatchtime() leaves both views untouched in both versions, which also means a recycled row keeps whatever deadline state it had before. I am deliberately not changing that here, because it would alter visible behaviour.

For the match name, a null or "" value hides tvPlayMethod both now and after. A value such as "Premier League" makes it visible with that text in both. For the description, an empty getScheme_desc() shows the placeholder resource, and "two picks" shows "two picks", in both versions.

The right-hand click body moves into an openDetail method that takes the plan bean. The anonymous listener now just calls it. The analytics map keys app_code and app_user_id, the event id dd_btn_pindan_detaile, the extra key BuyTogetherPlanBean and the target BuyTogetherDetailActivity all stay character for character. The detail screen probably reads that extra by that key, and the analytics dashboard relies on the event id. The planBean parameter is still effectively final, so the anonymous class can capture it as before.

I leave the empty leftLayout listener alone. Replacing it with null would change what performClick reports and whether a click sound plays. I also leave the counter lines using "" + alone, because I don't know the getter types, and String.valueOf could pick a different overload. The public context field, the constructor and getLayoutId keep their signatures, so BuyTogetherCenterAdapter2 keeps constructing the item with new ItemBuyTogetherCenter(viewGroup.getContext()) unchanged. Placing the two text helpers after getLayoutId and the deadline and detail helpers at the end of the class keeps setDataToView in its current position.

A test should bind a few representative beans and check the resulting view state. It should cover an empty and a non-empty match name, an empty and a non-empty description, and lottery times before, equal to and after the server time. It should also check that a row with no match time does not touch tvDeadTime. Where the analytics call can be stubbed, clicking the right layout should produce the same event id, map keys and Intent extra as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.pelnolor.ddsports.R;
@@ -43,45 +44,37 @@
         return R.layout.item_buy_together_center;
     }
 
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private String planDescription(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "" + ResourceUtils.getString(R.string.current_plan_no_des);
+        }
+        return "" + desc;
+    }
+
     @Override
     public void setDataToView(BuyTogetherPlanBean planBean) {
         binding.setBuytoge(planBean);
         Glide.with(context)
                 .load(planBean.getUserInfo().getUser_logo())
                 .into(binding.roundedImageView);
-        if (TextUtils.isEmpty(planBean.getMatchname())) {
-            binding.tvPlayMethod.setVisibility(View.GONE);
-        } else {
-            binding.tvPlayMethod.setVisibility(View.VISIBLE);
-            binding.tvPlayMethod.setText(planBean.getMatchname());
-        }
-        if (TextUtils.isEmpty(planBean.getScheme_desc())) {
-            binding.tvPlanDes.setVisibility(View.VISIBLE);
-            binding.tvPlanDes.setText("" + ResourceUtils.getString(R.string.current_plan_no_des));
-        } else {
-            binding.tvPlanDes.setVisibility(View.VISIBLE);
-            binding.tvPlanDes.setText("" + planBean.getScheme_desc());
-        }
+        showTextOrHide(binding.tvPlayMethod, planBean.getMatchname());
+        binding.tvPlanDes.setVisibility(View.VISIBLE);
+        binding.tvPlanDes.setText(planDescription(planBean.getScheme_desc()));
         binding.tvShcemeVolume.setText("" + planBean.getScheme_volume());
         binding.tvSinglePrice.setText("" + planBean.getSingle_price());
         binding.tvPerson.setText("" + planBean.getBuypersons());
         binding.tvResidue.setText("" + planBean.getSurplus());
 
-        if (!TextUtils.isEmpty(planBean.getMatchtime())) {
-            Long now = Long.parseLong(DateUtils.parseDateTimeToMillisString(planBean.getServer_time()));
-            Long lottery_time = Long.parseLong(DateUtils.parseDateTimeToMillisString(planBean.getLottery_time()));
-            if (lottery_time - now <= 0) {
-                binding.tvStatus.setText("");
-                binding.tvDeadTime.setVisibility(View.GONE);
-            } else {
-                binding.tvStatus.setText("");
-                binding.tvDeadTime.setVisibility(View.VISIBLE);
-                String time = DateUtils.parseDateTimeToMillisString(planBean.getLottery_time());
-                time = DateUtils.formatDateHourMinute(time, false);
-                binding.tvDeadTime.setText(time);
-
-            }
-        }
+        bindDeadTime(planBean);
         binding.leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,14 +83,34 @@
         binding.rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("app_code", DDSportsApplication.getInstance().getChannel());
-                map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
-                MobclickAgent.onEventObject(context, "dd_btn_pindan_detaile", map);
-                Intent intent = new Intent(context, BuyTogetherDetailActivity.class);
-                intent.putExtra("BuyTogetherPlanBean", planBean);
-                context.startActivity(intent);
+                openDetail(planBean);
             }
         });
     }
+
+    private void bindDeadTime(BuyTogetherPlanBean planBean) {
+        if (TextUtils.isEmpty(planBean.getMatchtime())) {
+            return;
+        }
+        long now = Long.parseLong(DateUtils.parseDateTimeToMillisString(planBean.getServer_time()));
+        String lotteryMillis = DateUtils.parseDateTimeToMillisString(planBean.getLottery_time());
+        long lotteryTime = Long.parseLong(lotteryMillis);
+        binding.tvStatus.setText("");
+        if (lotteryTime - now <= 0) {
+            binding.tvDeadTime.setVisibility(View.GONE);
+        } else {
+            binding.tvDeadTime.setVisibility(View.VISIBLE);
+            binding.tvDeadTime.setText(DateUtils.formatDateHourMinute(lotteryMillis, false));
+        }
+    }
+
+    private void openDetail(BuyTogetherPlanBean planBean) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("app_code", DDSportsApplication.getInstance().getChannel());
+        map.put("app_user_id", AppConfig.getInstance().getUserBean().getId());
+        MobclickAgent.onEventObject(context, "dd_btn_pindan_detaile", map);
+        Intent intent = new Intent(context, BuyTogetherDetailActivity.class);
+        intent.putExtra("BuyTogetherPlanBean", planBean);
+        context.startActivity(intent);
+    }
 }
